If the platform refuses to add the bless window once, no bless window appears again for as long as the app runs, even when later flowers are sent and showing it would work. When the refusal happens on a posted call it can also take the app down. A failed attempt should cost only that one window: no crash, and the next flower sent should get a fresh try.

Whether a new window gets built hangs on one field. `initWindow` goes ahead only when the activity is alive and `mCompleteView` is null, and the runnable it hands to the UI thread calls `initWindowView` and then `mWm.addView(mCompleteView,mWmParams)`. The only place in these lines that puts `mCompleteView` back to null is `onViewDetachedFromWindow`. That is fine for a window that really appeared, but a view that `addView` rejects is never attached, so it never gets a detach callback. The field keeps pointing at a dead view and the guard reads it as a window already built.

Take two sends in a row on the UI thread, where `runOnUiThread` runs the runnable at once. In the first, `addView` throws, for instance because the system does not permit the window at that moment. Under the present lines `mCompleteView` still holds the rejected view, so on the second send the test `mCompleteView == null` is false and nothing is built, even if permission has been granted in between. `FlowerSendManager` registers its activity and shows the window through the shared instance, so registering again does not help: the stale view belongs to the singleton, not to the activity. With the failure handled, the field is null after the first send, the guard passes on the second, and a new view is inflated and added.

I want the handling inside the runnable, around both calls. A catch further out cannot cover every case: from a background thread the runnable is only posted, so an exception surfaces later in the UI thread's own loop and ends the app. Catching in `run` covers both routes. It also covers `initWindowView` failing after it has assigned the field. I print the stack trace and swallow the exception, because a decorative window is not worth a crash. Loosening the guard in `initWindow` instead would be wrong, since it is also what stops a second view being stacked on one that is on display.

The cleanup after a failure should equal the cleanup after a detach, so I move the five assignments into one private method, `resetWindow`, and call it from both places. The texts go along with the view, which keeps a failed attempt from leaving an old `mUri` behind. Calling it twice is harmless, as it only assigns null.

One consequence is that `initWindow` now returns true on the UI thread even when adding failed, where the exception used to cut it short. That matches what a background caller already gets. The caller then probably schedules its usual hide, and I still have to check that hiding tolerates a null `mCompleteView`. A test should use a window manager whose `addView` throws once: the first show must not throw, the second must call `addView` with a new view, and a third while that one is attached must add nothing.

@@ -165,6 +165,18 @@
         }
     }
     
+    /**
+     * Forgets the current view and its texts, so that initWindow can build a new window. Called
+     * when the view is detached and when it could not be added at all.
+     */
+    private void resetWindow() {
+        mTitle = null;
+        mContent = null;
+        mJumpText = null;
+        mUri = null;
+        mCompleteView = null;
+    }
+    
     @SuppressWarnings("deprecation")
     private boolean initWindow() {
         Activity act = mOperatingActivityWk.get();
@@ -183,8 +195,15 @@
                 
                 @Override
                 public void run() {
-                    initWindowView();
-                    mWm.addView(mCompleteView,mWmParams);
+                    try {
+                        initWindowView();
+                        mWm.addView(mCompleteView,mWmParams);
+                    } catch(Exception e) {
+                        // A view that was never attached gets no detach callback, so the state
+                        // has to be reset here or no later window could be built.
+                        e.printStackTrace();
+                        resetWindow();
+                    }
                 }
             });
             return true;
@@ -214,11 +233,7 @@
             
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mTitle = null;
-                mContent = null;
-                mJumpText = null;
-                mUri = null;
-                mCompleteView = null;
+                resetWindow();
                 
             }
 
